Only the navigation bar's height can be read today. When the bar stands at the side of the screen in landscape, callers that inset content have no correct value for its thickness. Offer the navigation bar's width too, as 0 when there is no bar, without changing the height.

`getNavigationBarHeight()` asks the detector from `romProbe` whether the device has a navigation bar. If it does, the function reads the framework dimension `navigation_bar_height`; otherwise it returns 0. That dimension describes a bar along the bottom edge. On phones that move the bar to the side in landscape, the space it takes is a width, and Android keeps that in a separate dimension, `navigation_bar_width`. The resource name is fixed inside the function, so a caller laying out for a side bar can only reuse the height or repeat the lookup.

I want `getNavigationBarWidth()` to follow the same rules as the height, so the detector check and the lookup move into a private function that takes the resource name. Copying the whole body would be the smaller step, but then the two sizes could drift apart on when they return 0. I also considered making the height function choose a dimension by orientation. That would change what existing callers receive, and large screens can keep the bar at the bottom in landscape, so orientation alone does not say which size applies. The width is therefore returned in any orientation, and a comment leaves it to the caller to know where the bar is.

Suppose a device has a bar, with `navigation_bar_height` at 126 px and `navigation_bar_width` at 110 px. Today the only available answer is 126, which is 16 px too much for a side inset. With the new function the height is still 126 and the width is 110. On a device where `hasNavigationBar` returns false, both are 0.

A missing resource still makes `getIdentifier` return 0 and `getDimensionPixelSize` throw, and the width inherits that behaviour. The signature of `getNavigationBarHeight()` stays as it is, so its callers need no change. The header comment mentions only heights, so it has to mention the width as well. A test should pin down that each function reads its own dimension when a bar exists, and that both return 0 without one.

@@ -1,6 +1,7 @@
 /*
- * Reads status and navigation bar heights from the framework's dimension resources, and applies a
- * fragment's immersive bar settings on entry and exit. Both bar functions run the caller's block
+ * Reads status and navigation bar heights, and the navigation bar width, from the framework's
+ * dimension resources, and applies a fragment's immersive bar settings on entry and exit.
+ * Both bar functions run the caller's block
  * first, prepare window and fragment, update bar flags from old and new checked values, apply a
  * config, record state in the object from CollectionUtils.getViewModel, and notify last.
  */
@@ -21,8 +22,15 @@
 import immersion.ImmersionHelper
 
 // 获取导航栏高度
-fun getNavigationBarHeight(): Int = with(StatusBarManager.Holder.INSTANCE) {
-    // The shared singleton's detector is chosen once; without a navigation bar the height is
+fun getNavigationBarHeight(): Int = getNavigationBarDimension("navigation_bar_height")
+
+// 获取导航栏宽度
+// The thickness of a bar that stands at the side of the screen, as it can in landscape. The value
+// is returned in any orientation, so the caller has to know where the bar is.
+fun getNavigationBarWidth(): Int = getNavigationBarDimension("navigation_bar_width")
+
+private fun getNavigationBarDimension(resName: String): Int = with(StatusBarManager.Holder.INSTANCE) {
+    // The shared singleton's detector is chosen once; without a navigation bar the size is
     // simply 0.
     val detector = romProbe.value
 
@@ -31,7 +39,7 @@
             // getIdentifier returns 0 when the named resource is missing, and
             // getDimensionPixelSize then throws Resources.NotFoundException.
             context.resources.getDimensionPixelSize(
-                context.resources.getIdentifier("navigation_bar_height", "dimen", "android")
+                context.resources.getIdentifier(resName, "dimen", "android")
             )
         } else {
             0
